The gift marquee can only run or be wiped. While the room screen is not in front, broadcasts keep sliding past and are used up unseen, and the only way to stop them is a reset, which throws away the whole queue. Let the host screen freeze the marquee and later continue it, and ask whether it is frozen. A message caught midway should carry on from where it stopped, including whatever is left of its three-second rest. Gifts queued meanwhile must wait rather than play or vanish. Screens that never freeze it should see no difference.

The marquee is a self-driving loop. A message slides in, rests, slides out through scrollRunnable, and the end of that second animation calls showNext again until the queue is empty. Once started, nothing outside can hold it still. The one control that stops it is reset, and reset is destructive by design: it cancels the animators, removes the pending scroll, empties the queue and hides the view.

That leaves a host with two poor choices when its screen goes to the background. It can let the loop run, in which case getHead keeps polling messages off the queue and they are spent while nobody is looking. Or it can call reset and lose everything still waiting. What is missing is a middle state: stop the clock, keep the message and keep the queue.

A message can be in one of three phases when the host asks for a freeze: sliding in, resting, or sliding out. The two slides are ValueAnimators, and the platform already gives those pause, resume and isPaused. Pausing one that is not running does nothing, so I can simply ask both to pause without first working out which phase the message is in.

The rest is the awkward phase, because it is not an animation at all. It is a bare postDelayed(scrollRunnable, 3000) in the slide-in's end listener, and a posted callback cannot be paused. It has to be removed and posted again later, and for that I need to know how much of it is left. So I record the moment at which the rest is due to end, measured with SystemClock.uptimeMillis, which is the clock postDelayed itself runs on. Freezing turns that moment into a remaining time, and continuing posts the runnable with that remainder.

Take a freeze that arrives 1200 ms after the slide-in ends. Under the present lines there is nothing to call, and scrollRunnable fires at 3000 ms whatever the screen is doing. With the new state, holdEndsAt is 3000 ms after the slide-in end, so pause removes the callback and stores 1800 in holdRemaining. If the host returns a minute later, resume posts scrollRunnable with 1800 ms, and the viewer gets the full three seconds of rest in two pieces.

Restarting the rest at 3000 ms would be simpler, but a screen that goes back and forth a few times would then keep one message resting far longer than intended. Restarting the whole message would be worse, since the slide-in would be seen again. Continuing exactly is only slightly more work, so I prefer it.

The second half of the problem is showNext. The room activity adds an item to the queue and then calls showNext, inside a block synchronized on that queue. If a gift arrives while the marquee is frozen, showNext must not take the head and start a fresh slide. It therefore returns early when paused, before getHead is reached, and only remembers that it was asked. The caller needs no new condition around its call.

With numbers: suppose the marquee is idle and frozen, and one gift is added followed by showNext. Today that call polls the gift at once, leaving the queue at 0. With the new check the queue stays at 1 and showNextPending becomes true. On resume no animator is paused and no rest is stored, so showNext is called and the gift plays then. If three gifts arrive while frozen, all three are still queued at that point, and the usual chaining works through them.

If a message was caught midway, resume must not also honour the remembered request, because that would start a second message on top of the first. The frozen message reaches its own end and calls showNext from there, so the newly queued gift is picked up anyway. That is why resume tracks whether it continued anything and only falls back to showNext when it did not. The pending flag is cleared in both cases, so it cannot trigger something stale later on.

The interplay with reset needs care. It cancels the slide-in while its listener is still attached, and the end callback then schedules the rest. The existing comment relies on removeCallbacks running afterwards to undo that. In the frozen state the same callback stores 3000 in holdRemaining instead of posting, so reset also has to clear the two hold fields and the pending flag, and it must do so after the cancel for the same reason. Placing this next to removeCallbacks keeps the two clean-ups together.

I leave the paused flag itself alone in reset. Being frozen says something about the host's screen, not about the message, and a reset in the background should not make the next gift start playing unseen. The consequence is that a host which freezes the marquee has to call resume before anything plays again, even after a reset. A new view starts out not paused, so the room activity's reset straight after looking the view up behaves as it does now.

I considered doing this automatically from the view's window visibility callbacks. That would change behaviour for every existing screen, and a host may well want the loop to go on in some situations. An explicit pair of calls keeps the default untouched: without a call to pause, the flag is false, showNext goes straight to getHead, and the rest is still posted with 3000 ms. Two points remain for the host: the queue has no limit while frozen, so after a long absence it may prefer reset, and the animator pause calls need API 19, which the project's minimum probably satisfies but which should be checked.

Repeated calls should be harmless, since lifecycle callbacks do not always pair up neatly. A second pause returns at once, which matters because the first one has already converted the rest into a remainder. A resume without a pause also returns at once. scrollRunnable clears holdEndsAt as it begins, so a freeze during the slide-out does not mistake an old, finished rest for a live one and schedule the slide-out twice.

Tests should pin down each phase: a freeze during either slide keeps translationX fixed and continues from there, and a freeze 1200 ms into the rest leaves 1800 ms after resuming. They should also check that showNext while frozen leaves the queue size unchanged, that resuming an idle marquee plays the waiting gift, and that resuming a half-played one does not start a second. Finally, reset while frozen followed by resume should start nothing, and a marquee that is never frozen should keep its present timing.

@@ -5,6 +5,9 @@
  * listener calls showNext again, so the loop runs until the queue is empty, and reset then hides
  * the view. Both animators share textWidth and durationPerPixel, which showNext sets for the
  * current message.
+ *
+ * The host can freeze the loop with pause and continue it with resume. A frozen message keeps its
+ * position, or the rest of its 3 second wait, and the queue is left untouched until resume.
  */
 package com.melvania.velrerex.biz.anim.notice;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,11 +75,35 @@
     public long durationPerPixel;
     public String currentRoomId;
     /**
-     * Second phase of a message, posted 3000 ms after the slide-in ends.
+     * Value of holdEndsAt and holdRemaining while there is no wait to keep track of.
+     */
+    private static final long NO_HOLD = -1;
+    /**
+     * True between pause and resume. It describes the host's screen rather than a message, so
+     * reset does not change it.
+     */
+    private boolean paused;
+    /**
+     * Set when showNext is called while paused, so that resume can make up for the call.
+     */
+    private boolean showNextPending;
+    /**
+     * Uptime in milliseconds at which the posted scrollRunnable is due, or NO_HOLD.
+     */
+    private long holdEndsAt = NO_HOLD;
+    /**
+     * Milliseconds of the wait that were left when it was frozen, or NO_HOLD.
+     */
+    private long holdRemaining = NO_HOLD;
+    /**
+     * Second phase of a message, run 3000 ms after the slide-in ends. Time spent paused does not
+     * count towards the 3000 ms.
      */
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a pause from here on only concerns the slide-out.
+            holdEndsAt = NO_HOLD;
             // Moves from 10dp to -textWidth, so the whole text leaves past the left edge.
             slideOutAnimator = ObjectAnimator.ofFloat(textLayout,
                     "translationX",
@@ -130,7 +158,8 @@
 
     /**
      * Stops both animators and the pending scroll, drops queued messages, hides the view and
-     * clears the room id.
+     * clears the room id. A frozen message is dropped too, but a paused marquee stays paused:
+     * messages queued afterwards wait for resume.
      */
     public void reset() {
         if (null != slideInAnimator) {
@@ -148,6 +177,10 @@
         // Runs after the slide-in cancel, so it also removes a scrollRunnable posted by that
         // animator's end listener during cancel.
         removeCallbacks(scrollRunnable);
+        // Also after the cancel: while paused, that listener stores the wait instead of posting it.
+        holdEndsAt = NO_HOLD;
+        holdRemaining = NO_HOLD;
+        showNextPending = false;
 
         if (!queue.isEmpty()) queue.clear();
 
@@ -156,10 +189,15 @@
     }
 
     /**
-     * Shows the next queued message, or calls reset when the queue is empty. Visibility is set to
+     * Shows the next queued message, or calls reset when the queue is empty. While paused it does
+     * neither: the queue stays as it is and resume takes care of the call. Visibility is set to
      * VISIBLE nowhere in this class.
      */
     public final void showNext() {
+        if (paused) {
+            showNextPending = true;
+            return;
+        }
         MarqueeMessage message = getHead();
         boolean canPlay;
         if (message != null) {
@@ -198,7 +236,7 @@
                     super.onAnimationEnd(animation);
                     slideInAnimator.cancel();
                     slideInAnimator.removeAllListeners();
-                    postDelayed(scrollRunnable, 3000);
+                    startHold(3000);
                 }
             });
         } else {
@@ -216,6 +254,78 @@
         return queue.pollFirst();
     }
 
+    /**
+     * Freezes the marquee where it is, for example while the host's screen is in the background.
+     * The current message and the queue are kept. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+
+        // Pausing an animator that is not running does nothing, so the phase need not be known.
+        if (null != slideInAnimator) {
+            slideInAnimator.pause();
+        }
+        if (null != slideOutAnimator) {
+            slideOutAnimator.pause();
+        }
+
+        // A posted callback cannot be paused; it is removed and its remaining time is kept.
+        if (holdEndsAt != NO_HOLD) {
+            removeCallbacks(scrollRunnable);
+            holdRemaining = Math.max(0L, holdEndsAt - SystemClock.uptimeMillis());
+            holdEndsAt = NO_HOLD;
+        }
+    }
+
+    /**
+     * Continues after pause. A frozen message goes on from where it stopped; if there is none and
+     * showNext was called in the meantime, the next queued message starts now.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+
+        boolean continued = false;
+        if (null != slideInAnimator && slideInAnimator.isPaused()) {
+            slideInAnimator.resume();
+            continued = true;
+        }
+        if (null != slideOutAnimator && slideOutAnimator.isPaused()) {
+            slideOutAnimator.resume();
+            continued = true;
+        }
+        if (holdRemaining != NO_HOLD) {
+            long delay = holdRemaining;
+            holdRemaining = NO_HOLD;
+            startHold(delay);
+            continued = true;
+        }
+
+        // A continued message calls showNext itself when it ends, so starting another one here
+        // would play two at once.
+        boolean startNext = showNextPending && !continued;
+        showNextPending = false;
+        if (startNext) showNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Schedules scrollRunnable after the given milliseconds, or only stores the delay for resume
+     * while paused.
+     */
+    private void startHold(long delay) {
+        if (paused) {
+            holdRemaining = delay;
+            return;
+        }
+        holdEndsAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(scrollRunnable, delay);
+    }
+
     public String getRoomid() {
         return currentRoomId;
     }
